The tutorial prompts share one set of static state, but nothing stops a second prompt from starting while another is still running. In one pass of the play-state checks, the small-drum prompt can start and then be replaced straight away by the rainbow, bomb or pulse prompt on ranks 2, 3 or 1. The replaced prompt is already marked as shown, so the player never sees it. A direct request to start a prompt during another one has the same effect. A negative prompt number also crashes instead of being ignored like an out-of-range one.

Only one prompt should run at a time. A prompt that cannot start yet should stay unshown so it can be offered later.

The prompts keep all their state in static fields. `teachIndex` selects the case in both run and paint. `runIndex` and `runindex2` count frames and sub-steps, the touch fields hold the last touch, and image group 20 holds that prompt's pictures. `init` checks only that the index is not above `teach_isPlay.length - 1` and that the prompt has not been shown. It never checks `teachIng`. A call made while a prompt is active therefore overwrites `teachIndex`, resets both counters and loads a different image row into group 20, probably replacing the previous images. The interrupted prompt already has `teach_isPlay` set to 1, and that is never undone.

runBegin returns early when `teachIng` is set at entry, but that only protects the start of the call. Inside the play-state branch, only the tap prompt and the wall prompt check `!teachIng` again. The small-drum, gold-drum, rainbow, bomb and pulse checks do not. Once one of them calls init, the checks further down still run against the new state.

Here is one concrete case. Take rank 2, with the tap prompt already shown, the small drum not yet shown, a drum on the board, both fire sprites present and the rainbow prompt not yet shown. The drum counter stands at 30 when runBegin is called. Today `runIndex` becomes 31, so init(teach_小鼓) runs: `teachIndex` becomes 1, `teach_isPlay[1]` becomes 1 and `runIndex` goes back to 0. The gold-drum check now sees `teach_isPlay[teach_小鼓] == 1`. If `getMaoQiuNum2()` is above 0, it bumps `runIndex` to 1 on the prompt that has just started. Then the rainbow check passes and init(teach_彩虹泡泡教学) takes over. The drum prompt is never drawn and can never be offered again. The same thing happens on rank 1 with the pulse prompt when fewer than 55 live bubbles remain, and on rank 3 with the bomb prompt.

With the change, the same call starts the drum prompt and nothing else. `teachIndex` stays 1, `runIndex` stays 0, and `teach_isPlay` for the rainbow prompt stays 0. The rainbow prompt then starts on a later call, after endTeach has cleared `teachIng`.

I fix this in two places. First, init itself refuses to start while `teachIng` is set, and it returns before marking, loading or granting anything. This is the one place every entry point goes through, including the direct numeric calls from UI. Second, every check in runBegin after the first gets `!teachIng`, so a prompt started earlier in the call is neither replaced nor has its counter bumped by the drum checks. The init guard alone would prevent the overwrite. It would not stop the gold-drum block from running `runIndex++` on a freshly started prompt, which shifts thresholds such as `runIndex > 30` in the small-drum case.

I also considered marking the interrupted prompt as unshown again, so it would be replayed after the interruption. init grants gold and items for several prompts, so replaying would grant them twice. Refusing the start is cleaner: no reward is given and the record is not written until the prompt really runs.

The chained wall prompts still work. The wall case calls endTeach, which clears `teachIng`, before calling init(teach_碰墙2). Its comment says the reverse order would let endTeach wipe the new prompt. That needs rewording, because with the guard the reverse order would instead have init refuse while the first wall prompt is still active. The docs on init and runBegin also need updating to describe the new behaviour.

The second gap is a negative index. For init(-1), the test `-1 > teach_isPlay.length - 1` is false, so today `teach_isPlay[-1]` throws an ArrayIndexOutOfBoundsException. It should instead print the same "没有此教学" line and return, as an index above the range does. Widening that one condition covers it.

Callers will see one difference. UI calls init(6) and init(14) directly. If a prompt is running at that moment, those calls now do nothing, and the prompt stays unshown instead of taking over. Where UI already checks `!Teach.teachIng` before calling, nothing changes. The achievement prompt's follow-up flags in runBegin are unaffected, because that block only runs when `teachIng` was false at entry. The existing play tests, which expect the swap to stay and the tap to wait, still match.

A test should pin down four things. First, the rank-2 scenario above: `teachIndex` equals `teach_小鼓` and the rainbow prompt's `teach_isPlay` entry is still 0 after one runBegin. Second, after endTeach, a further runBegin starts the rainbow prompt. Third, calling init for an unshown prompt while another is active leaves `teachIndex` unchanged and the requested entry at 0. Fourth, init(-1) returns without throwing and changes nothing.

@@ -79,17 +79,26 @@
 
 	public static boolean isGoSms = false;// 是否跳到短信状态
 	/**
-	 * Does nothing for an index beyond teachMAX - 1 or for a prompt already shown. Otherwise it
-	 * loads images, marks the prompt as shown, makes it active, resets both step counters, applies
-	 * the prompt's rewards and setup, and writes the record.
+	 * Does nothing for an index below 0 or beyond teachMAX - 1, for a prompt already shown, or
+	 * while another prompt is active. In the last case the prompt stays unshown and can be
+	 * offered again later. Otherwise it loads images, marks the prompt as shown, makes it active,
+	 * resets both step counters, applies the prompt's rewards and setup, and writes the record.
 	 */
 	public static void init(int index) {
 
-		if (index > teach_isPlay.length - 1) {
+		if (index < 0 || index > teach_isPlay.length - 1) {
 			System.out.println("没有此教学");
 			return;
 		}
 		if (teach_isPlay[index] != 0) {
+			return;
+		}
+		// A running prompt owns the static state and image group 20. Starting another one here
+		// would replace it half way and leave it marked as shown, so the request is refused
+		// before anything is marked, loaded or granted. Callers that chain prompts, such as
+		// teach_碰墙, call endTeach first.
+		if (teachIng) {
+			System.out.println("教学进行中,忽略教学:" + index);
 			return;
 		}
 		Tools.loadImages(20, loadImgstr[index]);
@@ -185,9 +194,9 @@
 	}
 
 	/**
-	 * Does nothing while a prompt runs. The play-state checks that follow can each call init in
-	 * turn. A check that starts with !teachIng is skipped once an earlier check in the same call
-	 * has started a prompt.
+	 * Does nothing while a prompt runs. The play-state checks that follow are tried in turn, and
+	 * every check after the first starts with !teachIng, so at most one prompt starts per call and
+	 * the others wait for a later call after it has ended.
 	 */
 	public static void runBegin() {
 		if (teachIng) {
@@ -220,8 +229,9 @@
 			}
 			// runIndex counts the calls made while a drum is present. On the 31st call runIndex
 			// becomes 31, which passes > 30, and init starts the prompt and resets the counter.
-			// The next block shares the same counter.
-			if (teach_isPlay[teach_小鼓] == 0
+			// The next block shares the same counter. Both blocks are skipped once a prompt has
+			// started in this call, so they do not bump that prompt's runIndex.
+			if (!teachIng && teach_isPlay[teach_小鼓] == 0
 					&& teach_isPlay[teach_点击泡泡教学] == 1
 					&& Engine.getMaoQiuNum() > 0) {
 
@@ -232,7 +242,7 @@
 
 				}
 			}
-			if (teach_isPlay[teach_金鼓] == 0
+			if (!teachIng && teach_isPlay[teach_金鼓] == 0
 					&& teach_isPlay[teach_小鼓] == 1
 					&& Engine.getMaoQiuNum2() > 0) {
 				runIndex++;
@@ -241,22 +251,24 @@
 
 				}
 			}
-			if (Engine.gameRank == 2
+			// A drum prompt started above keeps running. This prompt waits for a later call.
+			if (Engine.gameRank == 2 && !teachIng
 					&& teach_isPlay[teach_彩虹泡泡教学] == 0
 					&& Engine.fire_Sprite != -1
 					&& Engine.nextFire_Sprite != -1) {
 
 				init(teach_彩虹泡泡教学);
 			}
-			if (Engine.gameRank == 3
+			if (Engine.gameRank == 3 && !teachIng
 					&& teach_isPlay[teach_炸弹泡泡教学] == 0
 					&& Engine.fire_Sprite != -1
 					&& Engine.nextFire_Sprite != -1) {
 
 				init(teach_炸弹泡泡教学);
 			}
-			// On rank 1 this prompt waits until fewer than 55 live bubbles remain.
-			if (Engine.gameRank == 1
+			// On rank 1 this prompt waits until fewer than 55 live bubbles remain, and, like the
+			// checks above, until no other prompt is running.
+			if (Engine.gameRank == 1 && !teachIng
 					&& teach_isPlay[teach_脉冲泡泡教学] == 0
 					&& Engine.getCurLivePPnum() < 55
 					&& Engine.fire_Sprite != -1
@@ -265,7 +277,8 @@
 				init(teach_脉冲泡泡教学);
 			}
 
-			// On rank 1 this prompt starts only if nothing above started in this call.
+			// On rank 1 this prompt, like every check here, starts only if nothing above started
+			// in this call.
 			if (Engine.gameRank == 1 && !teachIng
 					&& teach_isPlay[teach_碰墙] == 0
 					&& Engine.fire_Sprite != -1
@@ -479,7 +492,8 @@
 					System.out.println("碰墙结束！！！！！！！");
 					// endTeach has to run before init. It clears teachIng and unloads group 20,
 					// and init then reloads the images and starts teach_碰墙2. In the reverse order
-					// endTeach would wipe the new prompt.
+					// init would refuse to start while this prompt is still active, and
+					// teach_碰墙2 would not run.
 					endTeach();
 					init(teach_碰墙2);
 				}
